Only the check and download events say which upgrade they belong to. The quit event, the TapTap checks, the apk/h5 decision, the jumps to Google, TapTap and the browser, and the internal update request say nothing about versions, and the jump and internal update requests go out empty. Nobody can tell from them which upgrade users abandon or follow. Let callers that know the package version and target version have either or both recorded on these events, as package_version and target_package_version. A version that is not given leaves its field out, and existing calls keep sending exactly what they send today.

I start with what these events carry today. logJumpToGoogle, logJumpToTaptap, logJumpToBrowser and logInternalUpdate each hand sendLog a fresh JSONObject with nothing in it. logQuit sends only is_continue, and the three TapTap checks and logJudgeTypeResult send only result. None of these nine methods has a parameter through which a version could arrive, so a caller that knows it has nowhere to put it.

That matters because these events are the outcome of the flow. A quit or a jump to a store is where an upgrade prompt succeeds or fails, and without a version the count mixes every release together. If two target versions are being offered at once, a rise in quits cannot be attributed to either of them from the event itself. Joining on time or device to a neighbouring event is guesswork that the payload can make unnecessary.

The most direct answer is to let each of these methods accept a package version and a target version, both nullable and both defaulting to null. The caller states what it knows at the moment it reports, and the event says so. I cover all nine rather than only the jumps, because the TapTap checks and the apk/h5 decision sit on the same path, and a funnel with versions on some steps and not on others is still awkward to read.

The alternative I consider is to remember the versions once, for example when a check is reported, and stamp them on whatever follows. UpgradeEventReporter is an object, so that would be process-wide mutable state. A quit reported after a second check could then carry the wrong target, and existing calls would silently begin to send extra fields. Explicit arguments have neither problem, and they leave the decision with the caller.

I also think about passing one of the log info objects instead of two strings. A quit or a jump has no error code or duration, so building such an object just to carry two values is clumsy and suggests that more of it is reported than really is. Two plain strings say exactly what goes out.

For the field names I use package_version and target_package_version. They are the names I take the check and download events to use already, and it is worth confirming that against them, since the whole benefit is being able to group by the same field. I leave the download address out: the need here is to identify the upgrade, and an address is a separate question.

Both writes go into one small private extension on JSONObject, putVersions, so the names cannot drift between nine methods. It does no catching of its own. Every call to it sits inside the method's own try, so a JSONException is still reported through UpgradeLogger.logJsonError and the event is still sent, as the header comment promises.

Absent versions need no branching. JSONObject.put with a null value removes the key rather than storing a JSON null, so passing nothing leaves no trace in the payload. Take logJumpToGoogle(). Under the present lines it sends {}. Under the new lines it builds an object, puts two nulls, and again sends {}. With targetVersion = "2.0" alone it sends {"target_package_version":"2.0"}, with no package_version key at all.

The quit event shows the other shape. Today logQuit(true) sends {"is_continue":"2"}, and there is no way to say more. Afterwards logQuit(true) sends the same single field, while logQuit(true, "1.0", "2.0") sends is_continue "2" together with package_version "1.0" and target_package_version "2.0". The Boolean encoding is untouched, including "1" for false on this event and the "1"/"0" pair on the TapTap checks.

In the methods that already have a field, I write that field first and the versions after it. If anything ever did throw while the versions were being added, the event would still go out with the value it exists to report. For two string values under fixed names a throw is very unlikely, but the order costs nothing and keeps the optional data from endangering the essential data.

Compatibility needs one more step. BaseUpgradeService calls logQuit with just a Boolean and UpgradeService calls logJumpToGoogle with nothing; both compile unchanged thanks to the defaults. Kotlin defaults are not available to Java callers, though, and they also replace the old method signature in the class file. Marking the methods with JvmOverloads keeps the short forms as real methods, so a Java caller or an already compiled module that uses them still links.

An empty string is not the same as an absent one here. If a caller passes "" as the package version, the field is sent with an empty value. I leave that alone: the reporter passes on what it is given, and a blank version in the data points at a caller that has a fault to look at, whereas dropping it would hide that.

Some comments stop being true and have to move with the behaviour. The header says that methods with nothing to report send an empty JSONObject, the comment on the Google jump says that the event carries no fields, and the one on the browser jump says that the requests carry an empty payload. Each should now say that this holds when no version is given. The KDoc of every affected method also gains a line saying that the versions are optional.

A test should pin down both sides. Each of the nine methods called in its present form must yield the same keys and values as before, with the four requests yielding an object of length zero. Called with "1.0" and "2.0", each must carry both version fields beside whatever it already had, and called with only one of them it must carry only that one. Passing versions from the services is a follow-up for those callers; until they do so, their events stay as they are.

@@ -3,9 +3,11 @@
  * with each event name held in a private constant. Methods that carry fields build a JSONObject
  * inside apply, catch JSONException there and report it through UpgradeLogger.logJsonError, then
  * hand the object to sendLog in let. Because the catch sits inside apply, the event is still sent
- * with whatever keys were added before the failure. Methods with nothing to report send an empty
- * JSONObject, and the flag-style methods encode their Boolean argument as strings rather than JSON
- * booleans.
+ * with whatever keys were added before the failure. Apart from the check and download events, every
+ * method takes an optional package version and target version, sent as package_version and
+ * target_package_version. A version that is not given leaves its key out, so the jump and internal
+ * update requests send an empty JSONObject when called without arguments. The flag-style methods
+ * encode their Boolean argument as strings rather than JSON booleans.
  */
 package optional.upgrade
 
@@ -87,12 +89,19 @@
     
     /**
      * 记录退出事件
-     */
-    fun logQuit(isContinued: Boolean) {
+     * 可附带当前版本与目标版本，未传入的字段不上报
+     */
+    @JvmOverloads
+    fun logQuit(
+        isContinued: Boolean,
+        packageVersion: String? = null,
+        targetVersion: String? = null
+    ) {
         JSONObject().apply {
             try {
                 // For example, logQuit(true) sends is_continue "2" and logQuit(false) sends "1".
                 put("is_continue", if (isContinued) TRUE_VALUE else FALSE_VALUE)
+                putVersions(packageVersion, targetVersion)
             } catch (e: JSONException) {
                 UpgradeLogger.logJsonError(e.toString())
             }
@@ -145,21 +154,38 @@
     
     /**
      * 记录跳转谷歌请求事件
-     */
-    fun logJumpToGoogle() {
-        // This event carries no fields, so an empty JSONObject is sent.
-        SdkCoreData.getInstance().sendLog(JUMP_GOOGLE_REQUEST_EVENT, JSONObject())
+     * 可附带当前版本与目标版本，未传入的字段不上报
+     */
+    @JvmOverloads
+    fun logJumpToGoogle(packageVersion: String? = null, targetVersion: String? = null) {
+        // The versions are the only fields here, so without them an empty JSONObject is sent.
+        JSONObject().apply {
+            try {
+                putVersions(packageVersion, targetVersion)
+            } catch (e: JSONException) {
+                UpgradeLogger.logJsonError(e.toString())
+            }
+        }.let { jsonObject ->
+            SdkCoreData.getInstance().sendLog(JUMP_GOOGLE_REQUEST_EVENT, jsonObject)
+        }
     }
     
     /**
      * 记录检查TapTap渠道事件
-     */
-    fun logCheckTaptapChannel(hasChannel: Boolean) {
+     * 可附带当前版本与目标版本，未传入的字段不上报
+     */
+    @JvmOverloads
+    fun logCheckTaptapChannel(
+        hasChannel: Boolean,
+        packageVersion: String? = null,
+        targetVersion: String? = null
+    ) {
         JSONObject().apply {
             try {
                 // Sends result "1" when the channel check is true and "0" otherwise; the two
                 // TapTap methods that follow use the same encoding.
                 put("result", if (hasChannel) "1" else "0")
+                putVersions(packageVersion, targetVersion)
             } catch (e: JSONException) {
                 UpgradeLogger.logJsonError(e.toString())
             }
@@ -170,11 +196,18 @@
     
     /**
      * 记录启用TapTap事件
-     */
-    fun logEnableTaptap(isEnabled: Boolean) {
+     * 可附带当前版本与目标版本，未传入的字段不上报
+     */
+    @JvmOverloads
+    fun logEnableTaptap(
+        isEnabled: Boolean,
+        packageVersion: String? = null,
+        targetVersion: String? = null
+    ) {
         JSONObject().apply {
             try {
                 put("result", if (isEnabled) "1" else "0")
+                putVersions(packageVersion, targetVersion)
             } catch (e: JSONException) {
                 UpgradeLogger.logJsonError(e.toString())
             }
@@ -185,11 +218,18 @@
     
     /**
      * 记录检查TapTap商店事件
-     */
-    fun logCheckTaptapStore(hasStore: Boolean) {
+     * 可附带当前版本与目标版本，未传入的字段不上报
+     */
+    @JvmOverloads
+    fun logCheckTaptapStore(
+        hasStore: Boolean,
+        packageVersion: String? = null,
+        targetVersion: String? = null
+    ) {
         JSONObject().apply {
             try {
                 put("result", if (hasStore) "1" else "0")
+                putVersions(packageVersion, targetVersion)
             } catch (e: JSONException) {
                 UpgradeLogger.logJsonError(e.toString())
             }
@@ -200,19 +240,36 @@
     
     /**
      * 记录跳转TapTap请求事件
-     */
-    fun logJumpToTaptap() {
-        SdkCoreData.getInstance().sendLog(JUMP_TAPTAP_REQUEST_EVENT, JSONObject())
+     * 可附带当前版本与目标版本，未传入的字段不上报
+     */
+    @JvmOverloads
+    fun logJumpToTaptap(packageVersion: String? = null, targetVersion: String? = null) {
+        JSONObject().apply {
+            try {
+                putVersions(packageVersion, targetVersion)
+            } catch (e: JSONException) {
+                UpgradeLogger.logJsonError(e.toString())
+            }
+        }.let { jsonObject ->
+            SdkCoreData.getInstance().sendLog(JUMP_TAPTAP_REQUEST_EVENT, jsonObject)
+        }
     }
     
     /**
      * 记录判断类型结果事件
-     */
-    fun logJudgeTypeResult(isApk: Boolean) {
+     * 可附带当前版本与目标版本，未传入的字段不上报
+     */
+    @JvmOverloads
+    fun logJudgeTypeResult(
+        isApk: Boolean,
+        packageVersion: String? = null,
+        targetVersion: String? = null
+    ) {
         JSONObject().apply {
             try {
                 // result is "apk" for true and "h5" for false.
                 put("result", if (isApk) "apk" else "h5")
+                putVersions(packageVersion, targetVersion)
             } catch (e: JSONException) {
                 UpgradeLogger.logJsonError(e.toString())
             }
@@ -223,16 +280,46 @@
     
     /**
      * 记录跳转浏览器请求事件
-     */
-    fun logJumpToBrowser() {
-        // These two request events, like the Google Play and TapTap jumps, carry an empty payload.
-        SdkCoreData.getInstance().sendLog(JUMP_BROWSER_REQUEST_EVENT, JSONObject())
+     * 可附带当前版本与目标版本，未传入的字段不上报
+     */
+    @JvmOverloads
+    fun logJumpToBrowser(packageVersion: String? = null, targetVersion: String? = null) {
+        // These two request events, like the Google Play and TapTap jumps, carry an empty payload
+        // unless a version is given.
+        JSONObject().apply {
+            try {
+                putVersions(packageVersion, targetVersion)
+            } catch (e: JSONException) {
+                UpgradeLogger.logJsonError(e.toString())
+            }
+        }.let { jsonObject ->
+            SdkCoreData.getInstance().sendLog(JUMP_BROWSER_REQUEST_EVENT, jsonObject)
+        }
     }
     
     /**
      * 记录内置更新请求事件
-     */
-    fun logInternalUpdate() {
-        SdkCoreData.getInstance().sendLog(INTERNAL_UPDATE_REQUEST_EVENT, JSONObject())
+     * 可附带当前版本与目标版本，未传入的字段不上报
+     */
+    @JvmOverloads
+    fun logInternalUpdate(packageVersion: String? = null, targetVersion: String? = null) {
+        JSONObject().apply {
+            try {
+                putVersions(packageVersion, targetVersion)
+            } catch (e: JSONException) {
+                UpgradeLogger.logJsonError(e.toString())
+            }
+        }.let { jsonObject ->
+            SdkCoreData.getInstance().sendLog(INTERNAL_UPDATE_REQUEST_EVENT, jsonObject)
+        }
+    }
+    
+    /**
+     * 写入可选的版本字段
+     */
+    private fun JSONObject.putVersions(packageVersion: String?, targetVersion: String?) {
+        // A null version drops its key; a JSONException is left to the caller's catch.
+        put("package_version", packageVersion)
+        put("target_package_version", targetVersion)
     }
 }
